Every link to the bracket page that we sign stays valid for one hour, and callers have no say in it. That is longer than needed when a link is opened straight away. Let a caller ask for a shorter lifetime when requesting a signed link for a user, counted from the moment of subscription. One hour stays the upper limit. A lifetime that is zero, negative or over an hour should be refused immediately with an IllegalArgumentException. Callers that state no lifetime must keep getting one-hour links exactly as they do today.

The lifetime of a link is decided in getExpiration, which takes the current time and adds 1000 * 60 * 60 milliseconds. It has no parameter, and generateSignedUrl accepts only a User, so nothing a caller passes can influence the expiry. For a class whose whole purpose is time-limited links, the time limit is the one property a caller would most naturally want to choose. A screen that opens the page the instant the URL arrives has little use for an hour.

I want the lifetime to be an argument of the request and not a setting on the object. Bracket is a singleton, so a setter would let one part of the app change the expiry of links another part is about to sign. Signing is also deferred until subscription, which makes that worse: a value set between the call and the subscription would leak into a link that was asked for earlier. An argument captured by the returned Observable has neither problem. Each Observable carries its own lifetime, and every subscription to it counts that lifetime from its own start.

For the argument itself I take a number together with a TimeUnit. A bare long invites confusion between seconds and milliseconds, and here a slip by a factor of a thousand gives either a dead link or a refused one. The existing one-argument method stays and delegates with the one-hour value. UrlUtil calls generateSignedUrl(signedInUser) on the instance, so that call keeps compiling and keeps getting the same hour.

The upper limit deserves a reason. The client signs with credentials from a Cognito identity pool, and those are temporary. A presigned URL stops working when the credentials behind it expire, whatever expiry is written into it. Such sessions usually last about an hour, so accepting a day would promise something the link probably cannot keep. Holding the ceiling at the present hour means the option only ever shortens a link. Clamping a larger request silently would hide the mismatch from the caller, so I prefer to refuse it.

The refusal should happen when the method is called, before any Observable exists. A bad lifetime is a programming mistake, and the stack trace is most useful when it points at the line that passed it. If the check sat inside the OnSubscribe, the failure would surface only on subscription, possibly on another thread. I check the value after converting it to milliseconds, which also settles the odd inputs. 500 microseconds converts to 0 and is refused, and a huge number of days saturates at the largest long and is refused too, with no overflow in the later addition.

Some values make the effect concrete. Suppose a subscription happens when the clock reads 1,500,000,000,000 ms. Today the expiry is 1,500,003,600,000, and a caller who gives only a user still gets exactly that. With 5 and TimeUnit.MINUTES the conversion gives 300,000, so the expiry becomes 1,500,000,300,000. With 2 and TimeUnit.HOURS the conversion gives 7,200,000, which is above 3,600,000, so the call throws. Exactly 1 hour equals the limit and is accepted.

Two comments state the fixed hour as fact: the description at the top of the file and the remark beside the addition in getExpiration. Both would be untrue once the lifetime can vary, so they have to be reworded along with the code. The hour itself moves into a named constant, because it now serves both as the default and as the ceiling, and those two should not drift apart. The HTTP method and the bucket and key given to the request have no reason to change.

A test should pin the boundaries first: zero, a negative number and one millisecond over the hour all throw from the call itself, without a subscription, while one millisecond and exactly one hour do not. Beyond that, it should compare the expiry carried by the signed URL with the time of subscription, once with no lifetime given and once with a short one. Some tolerance is needed there, since presigned S3 URLs express time in whole seconds. Subscribing twice to one Observable with a pause between should show the second expiry moving forward by about that pause.

@@ -2,8 +2,8 @@
  * Produces time-limited GET links to one fixed S3 object, with the user's profile packed into a
  * query parameter. A lazily created singleton holds an S3 client, whose credentials come from a
  * cached Cognito identity pool, and an ISO date-time formatter. Signing runs only when a caller
- * subscribes to the returned Observable, and each subscription signs a fresh URL that expires one
- * hour after that moment.
+ * subscribes to the returned Observable, and each subscription signs a fresh URL. The URL expires
+ * one hour after that moment, or sooner if the caller asked for a shorter lifetime.
  */
 package com.pelbetra.base.utils;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -37,6 +38,10 @@
     private static final String KEY = "2017.perfectbracket/html/index.html";
     private static final String POOL_ID = "us-east-1:00000000-0000-0000-0000-000000000000";
     private static final Regions REGION = Regions.US_EAST_1;
+    // One hour: the lifetime of a link when the caller names none, and the longest one accepted.
+    // Links are signed with temporary credentials and stop working once those expire, so a longer
+    // lifetime could not be relied on.
+    private static final long MAX_LIFETIME_MILLIS = 1000 * 60 * 60;
     private AmazonS3 client;
     private DateTimeFormatter formatter;
 
@@ -63,7 +68,27 @@
         formatter = ISODateTimeFormat.dateTime();
     }
 
+    /**
+     * Signs a link that is valid for one hour from each subscription.
+     */
     public Observable<URL> generateSignedUrl(@NonNull final User user) {
+        return generateSignedUrl(user, MAX_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signs the same link with a lifetime chosen by the caller. The lifetime is counted from each
+     * subscription, not from this call, and is applied in whole milliseconds.
+     *
+     * @throws IllegalArgumentException directly from this call, not through the Observable, if the
+     *         lifetime is shorter than a millisecond or longer than one hour
+     */
+    public Observable<URL> generateSignedUrl(@NonNull final User user, long lifetime, @NonNull TimeUnit unit) {
+        final long lifetimeMillis = unit.toMillis(lifetime);
+        if (lifetimeMillis <= 0 || lifetimeMillis > MAX_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("Link lifetime must be above zero and at most one hour, was "
+                    + lifetime + " " + unit);
+        }
+
         // Deferred: nothing is signed until subscription, and each subscriber gets its own URL
         // with its own expiry.
         return Observable.create(new Observable.OnSubscribe<URL>() {
@@ -71,7 +96,7 @@
             public void call(Subscriber<? super URL> subscriber) {
                 GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(BUCKET, KEY);
                 request.setMethod(HttpMethod.GET);
-                request.setExpiration(getExpiration());
+                request.setExpiration(getExpiration(lifetimeMillis));
 
                 // The user fields go into a JSON object; user.createdAt is formatted as ISO-8601
                 // text by the shared formatter.
@@ -96,11 +121,11 @@
         });
     }
 
-    private Date getExpiration() {
+    private Date getExpiration(long lifetimeMillis) {
         Date expiration = new Date();
         long miliSeconds = expiration.getTime();
-        // Adds 1000 * 60 * 60 = 3,600,000 ms, one hour from the time of the call.
-        miliSeconds += 1000 * 60 * 60;
+        // The lifetime runs from the time of this call, which is made once per subscription.
+        miliSeconds += lifetimeMillis;
         expiration.setTime(miliSeconds);
 
         return expiration;
